The typing state does not follow the field when the text is emptied. Sending a message clears the input, yet the user still counts as typing until the idle delay runs out, and a reply begun in that time is not announced promptly. Clearing an already empty field even marks the user as typing. Typing should end as soon as the field becomes empty, and the next character should announce a new start, exactly once even with a short timeout. A screen should also be able to end the typing state itself, for example when it closes.

The trouble is in how `afterTextChanged` treats `typing`. The first condition checks that the text is not empty before it calls `onTypingChanged(true)`, but the assignment `typing = true` further down runs for every edit, including one that leaves the field empty. So the flag and what the listener has been told can disagree, and nothing in this method ever sets the flag back. According to the header comment, only `IdleCheck` clears it, after a quiet spell of `delayMillis`.

In a chat this matters, because the chat screen attaches this watcher to its message field and the field is probably cleared on every send. Take the default `timeoutMillis` of 2000, a `delayMillis` of 1000, typing announced at 0 ms, the field cleared at 1200 ms and a new message begun at 1400 ms. Today the clearing reports nothing about typing. At 1400 ms `typing` is still true, so the start branch is skipped, and 1400 is not greater than 0 + 2000 - 500, so the resend is skipped too. The new message is only announced by an edit later than 1500 ms.

Clearing a field that is already empty is stranger still. With `typing` false at 0 ms, an empty edit sends no start, sets `lastNotifyTime` to 0 and then sets `typing` to true. A character at 300 ms finds the flag set and the 1500 ms window still open, so the user is typing and the listener hears nothing. A short message finished inside that window is never announced at all.

The fix is to let the text decide the direction. An edit that leaves the field empty ends the typing state, and any other edit starts or continues it. In the first example the listener then gets false at 1200 ms and true at 1400 ms. In the second, the empty edit reports nothing about typing and the character at 300 ms sends true. I keep the present test on `s.toString()`, so a field holding only spaces still counts as typing, while `onInputStateChanged` goes on using `isBlank`. These are two different questions and I don't want to merge them.

I considered only moving `typing = true` under the non-empty condition. That would cure the empty field marked as typing, but not the send case, because the flag would still be true from the earlier message. Shortening `delayMillis` doesn't solve it either, since it would also make ordinary pauses between words look like the end of typing. The end has to be reported at the edit that empties the field, and the pending idle check has to be cancelled so that it has nothing left to report.

A screen that closes needs the same operation, so I make it a public function, `stopTyping`, and have the empty edit call it. It cancels the pending `idleRunnable` and reports false only when `typing` is true, so calling it twice, or on a user who isn't typing, is harmless. It clears the flag before it calls the listener, so a listener that calls back into the watcher sees the settled state. The existing caller builds the watcher with just a listener and still compiles as it is; it simply receives false earlier when the field is emptied.

Starting and resending do the same three things, so one condition can serve both: the user was not typing, or the resend is due. This also removes a double start. With a `timeoutMillis` of 400, a first edit at 0 ms today sends true from the first branch, and then 0 is greater than 0 + 400 - 500, so it sends true again. With a single condition it sends true once. Later edits within the same spell keep the present limit, including the strict comparison, so with the 2000 ms default an edit at exactly 1500 ms still resends nothing and one at 1501 ms does.

`lastEditTime` is still set on every edit, empty or not, because the header says `IdleCheck` reads it. `typing` also stays a public `var`, since `IdleCheck` clears it. Only a non-empty edit posts the idle check now, so the header comment has to change: it says that each edit posts it again. `IdleCheck` probably reports false itself after clearing the flag; that is worth confirming, but the new flow leaves its inputs as they are.

Tests should pin down the sequence of listener calls: start, clear and start again inside the resend window; an empty edit on an idle watcher, which should give no typing notice; a single true with a timeout of 400; and a second `stopTyping` that stays silent. One more should let the delay pass after a clear and check that no second false arrives. A field of spaces should still report typing while its input state stays empty.

@@ -1,9 +1,10 @@
 /*
  * Reports to a listener when the user starts and stops typing, and when the text turns blank or
- * non-blank. Each edit cancels the pending IdleCheck and posts it again after delayMillis, so the
- * idle check runs only after a quiet spell. IdleCheck reads lastEditTime, delayMillis and typing
- * from this watcher and clears typing itself. While edits keep coming, the typing state is sent
- * again every timeoutMillis minus 500 ms.
+ * non-blank. Each edit cancels the pending IdleCheck, and an edit that leaves text in the field
+ * posts it again after delayMillis, so the idle check runs only after a quiet spell. IdleCheck
+ * reads lastEditTime, delayMillis and typing from this watcher and clears typing itself. An edit
+ * that empties the field, or a call to stopTyping, ends the typing state at once. While edits
+ * keep coming, the typing state is sent again every timeoutMillis minus 500 ms.
  */
 package app.text.debounce
 
@@ -27,6 +28,7 @@
     var lastEditTime = 0L
     private var lastNotifyTime = 0L
     private var isEmpty = true
+    // Set when a start is reported. Cleared by stopTyping, or by IdleCheck after a quiet spell.
     var typing = false
 
     //endregion
@@ -45,24 +47,14 @@
 
     override fun afterTextChanged(s: Editable) {
 
-        if (s.toString().isNotEmpty() && !typing) {
-            listener.onTypingChanged(true)
+        lastEditTime = System.currentTimeMillis()
+
+        // An emptied field ends the typing state. Spaces alone still count as typing.
+        if (s.toString().isEmpty()) {
+            stopTyping()
+        } else {
+            startOrContinueTyping()
         }
-
-        // while typing continues, the typing state is re-sent shortly before the timeout runs out
-        if (!typing) {
-            lastNotifyTime = System.currentTimeMillis()
-        }
-        // With the 2000 ms default, an edit 1600 ms after the last notice sends typing again and
-        // restarts the count.
-        if (System.currentTimeMillis() > lastNotifyTime + timeoutMillis - 500) {
-            lastNotifyTime = System.currentTimeMillis()
-            listener.onTypingChanged(true)
-        }
-
-        typing = true
-        lastEditTime = System.currentTimeMillis()
-        handler.postDelayed(idleRunnable, delayMillis)
 
         if (s.isBlank() && !isEmpty) {
             isEmpty = true
@@ -73,10 +65,34 @@
         }
     }
 
+    // Ends the typing state now instead of after delayMillis, for example when the screen closes.
+    // The listener is told only if the user was typing.
+    fun stopTyping() {
+        handler.removeCallbacks(idleRunnable)
+        if (typing) {
+            typing = false
+            listener.onTypingChanged(false)
+        }
+    }
+
+    private fun startOrContinueTyping() {
+        handler.postDelayed(idleRunnable, delayMillis)
+
+        // While typing continues, the typing state is re-sent shortly before the timeout runs out.
+        // With the 2000 ms default, an edit 1600 ms after the last notice sends typing again and
+        // restarts the count.
+        if (!typing || lastEditTime > lastNotifyTime + timeoutMillis - 500) {
+            typing = true
+            lastNotifyTime = lastEditTime
+            listener.onTypingChanged(true)
+        }
+    }
+
     //region CLASSES
 
     interface Listener {
 
+        // true is repeated while typing goes on; false comes at once when the field is emptied.
         fun onTypingChanged(typing: Boolean)
 
         fun onInputStateChanged(isEmpty: Boolean)
